Adding an item type costs a full read of the team document just to show one new row, and each list load also inflates a layout that is never used. The add flow and the list load should do only the work the screen needs.

Today, when the add dialog's update succeeds, `retrieveItemTypes( teamID )` runs again. That fetches the whole team document, calls `removeAllViews()` on the list and builds every row again, delete listener included, all to show the one name the user just typed. `retrieveItemTypes` also starts with `ItemTypeListViewBinding.inflate( getLayoutInflater() )`. Its result, `listViewBinding`, is never read, so every load and every add inflates a layout only to throw it away.

The server has already confirmed the `arrayUnion` write, so I know what the array now holds without asking. I can append one row locally. To do that without copying the delete logic, I am moving the row construction out of the loop into a helper, `addItemTypeRow( itemType )`. The load loop and the add callback will both call it. The helper also tags each row with its type name through `setTag`. I considered keeping a separate set of shown names, but that set would have to stay in step with `removeAllViews` and with every delete. The tag lives on the row itself and disappears with it.

The one awkward case is a duplicate. `arrayUnion` leaves the array unchanged when the name is already present, and reloading used to leave the list unchanged too. The new callback checks `binding.itemTypesLinearLayout.findViewWithTag( newItemName )` and appends only when nothing is found. Tag matching uses `equals`, so it is exact, as arrayUnion's matching is. Adding "Chair" to a list that shows "Table" now writes once and appends a single "Chair" row, with no read at all. Before, it wrote once, read the document, and rebuilt both rows. Adding "Table" again writes and leaves one "Table" row, just as the reload did.

Changes made elsewhere by other devices no longer show up after an add. They still arrive on the next `onResume`, which keeps reading the document. The empty-team case is untouched, because the load loop still adds nothing when "itemTypes" is absent. A test should check that adding a new name grows the child count of `itemTypesLinearLayout` by one, and that adding an existing name leaves it as it was.

@@ -65,7 +65,6 @@
     
     private void retrieveItemTypes( String teamID ) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        ItemTypeListViewBinding listViewBinding = ItemTypeListViewBinding.inflate( getLayoutInflater() );
         
         Log.i( TAG, "retrieveItemTypes: " + teamID );
         
@@ -84,31 +83,11 @@
             itemTypesLinearLayout.removeAllViews();
             
             for ( int i = 0; i < itemTypeOptions.size(); i ++ ) {
-                // Captured per iteration so each delete listener removes its own type and row.
                 String itemType = itemTypeOptions.get( i );
 
                 Log.i( TAG, "Retrieved " + itemType );
-                
-                ItemTypeListView itemTypeView = new ItemTypeListView( this );
-                itemTypeView.setItemTypeName( itemType );
-                
-                itemTypeView.setDeleteButtonOnClickListener( view -> {
 
-                    // arrayRemove drops every element equal to this string. If the update fails,
-                    // nothing is logged and the row remains.
-                    db.collection( "Teams" ).document( teamID ).update( "itemTypes", FieldValue.arrayRemove( itemType )
-                    ).addOnSuccessListener( aVoid -> {
-
-                        itemTypesLinearLayout.removeView( itemTypeView );
-                        
-                        Log.i( TAG, "Deleted itemType " + itemType + " from team " + teamName );
-                            
-                    });
-                    
-                    
-                });
-                
-                itemTypesLinearLayout.addView( itemTypeView );
+                addItemTypeRow( itemType );
             }
             
         }).addOnFailureListener( e -> {
@@ -117,6 +96,36 @@
         });
         
         
+    }
+
+    /**
+     * Appends one row for itemType. The row is tagged with the type name so the add dialog can
+     * tell whether that type is already shown.
+     */
+    private void addItemTypeRow( String itemType ) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        LinearLayout itemTypesLinearLayout = binding.itemTypesLinearLayout;
+
+        ItemTypeListView itemTypeView = new ItemTypeListView( this );
+        itemTypeView.setItemTypeName( itemType );
+        itemTypeView.setTag( itemType );
+
+        itemTypeView.setDeleteButtonOnClickListener( view -> {
+
+            // arrayRemove drops every element equal to this string. If the update fails,
+            // nothing is logged and the row remains.
+            db.collection( "Teams" ).document( teamID ).update( "itemTypes", FieldValue.arrayRemove( itemType )
+            ).addOnSuccessListener( aVoid -> {
+
+                itemTypesLinearLayout.removeView( itemTypeView );
+
+                Log.i( TAG, "Deleted itemType " + itemType + " from team " + teamName );
+
+            });
+
+        });
+
+        itemTypesLinearLayout.addView( itemTypeView );
     }
 
     /**
@@ -137,14 +146,16 @@
                     if ( newItemName.isEmpty() ) return;
 
                     // arrayUnion skips a name that is already present, so the array never gains a
-                    // duplicate. The list is still reloaded on success.
+                    // duplicate. On success the row is appended locally instead of reloading.
                     db.collection( "Teams" ).document( teamID ).update( "itemTypes", FieldValue.arrayUnion( newItemName ) )
                             .addOnSuccessListener( aVoid -> {
 
                                 Log.i( TAG, "Added new itemType " + newItemName + " to team " + teamName );
 
-                                // Refresh item types list
-                                retrieveItemTypes( teamID );
+                                // A name that is already shown was left as is by arrayUnion.
+                                if ( binding.itemTypesLinearLayout.findViewWithTag( newItemName ) == null ) {
+                                    addItemTypeRow( newItemName );
+                                }
 
                             }
                     );
